Favourites store a place's name as it was when the user marked it, and nothing updates it afterwards. If a venue later renames a place, the favourites screens keep showing the old name and sort the place under it. The name is not the key, so the place stays marked but looks wrong. Screens that already have the venue's current place names should be able to bring the stored names up to date, for one place or for the whole list, and learn whether anything changed so they know to save. This must not add or remove favourites and must not touch the touchstream.

The helper keeps favourites as a HashMap from place UUID to place name, read and written as one object file per venue. The only place a name goes into the map is toggleFavorites, which calls favorites.put(placeUUID, placeName) when the place is not yet a favourite. After that nothing writes the value again. The stored name is therefore a snapshot taken when the place was marked. The UUID is stable, so isFavorite keeps working after a rename. The name is not stable, and it is what the user sees.

It is also what ordering uses. ValueComparator compares mBase.get(b) with mBase.get(a), ignoring case. So a stale name shows on the screen and also puts the row in the wrong position.

Take favourites {u1: "Cafe Rio", u3: "Pizza"}. Today the comparator orders them Pizza, then Cafe Rio, and the screens show them in reverse. Suppose the venue renames u1 to "Rio Grill". With the present lines the map still says "Cafe Rio", and the order and label both stay as they were. Once the names are refreshed, the map holds {u1: "Rio Grill", u3: "Pizza"}. The comparator then gives Rio Grill, then Pizza, and the screens show "Pizza, Rio Grill" with the current label.

I want two entry points. renameFavorite(favorites, placeUUID, placeName) suits a detail screen that already holds one place and its current name. refreshFavoriteNames(favorites, currentNames) suits a screen that has the venue's whole place list as UUID to name. Both return true only when a stored value actually changed. The caller can then call writeFavorites only when there is something to save, which keeps the save step in the caller's hands just as toggleFavorites does today.

I don't want toggleFavorites to refresh the name. That method flips membership and records ADD_FAVORITE_STORE or DELETE_FAVORITE_STORE. A rename is neither, so it should record nothing in the touchstream.

Pruning favourites whose UUID no longer appears in the venue is a separate decision with visible consequences, so the refresh does not do it either. renameFavorite only changes a place that is already a key. It never adds one, so an unrelated name cannot smuggle a place into the favourites. It also ignores a null or empty name, so a missing field in fresh data cannot blank out a good stored name. In the batch method, favourites that are absent from currentNames simply keep their name. With the example above and currentNames {u1: "Rio Grill", u2: "Shoes"}, u1 is renamed, u2 is not added, u3 keeps "Pizza", and the result is true. If currentNames is {u1: "Cafe Rio"}, the equal name counts as no change and the result is false.

The batch method loops over favorites.keySet() and calls renameFavorite, which calls put on a key that already exists. HashMap's own contract says that changing the value of an existing key is not a structural modification. So this does not disturb the iteration, and I don't need a copy of the key set. The parameter is a plain Map so callers can pass any map of current names. Map is already imported, so no new import is needed.

There is one trap with the comparator. It reads names from the live map, and callers build TreeMaps on it from mFavorites. If names change while such a TreeMap is in use, its ordering invariant silently breaks and lookups can miss. The ValueComparator comment should say that renaming belongs before building the TreeMap. The class comment also needs a line saying that names are snapshots that can be brought up to date, since today it implies the names are simply the places' names.

A test should pin down several things. The stored name changes for a known UUID and the result is true. An unknown UUID leaves the map's size and keys untouched and returns false. A null or empty new name leaves the old one. An identical name returns false. The batch form returns true if any single entry changed. A last check is that the set of keys is the same before and after a refresh, so isFavorite and getStoreIdsForSync see no difference.

@@ -12,6 +12,8 @@
 
 /**
  * The user's favourite places of a venue: place UUID to place name, kept in one app file per venue.
+ * A name is the one the place had when it was marked; renameFavorite and refreshFavoriteNames bring
+ * stored names up to date when the venue renames a place.
  */
 public class FavoriteHelper {
 	public static final String FAVORITES_FILE = "com.dornezo.theclub.favorites_";
@@ -45,6 +47,37 @@
 		}
 	}
 
+	/**
+	 * Stores placeName as the name of the place when it is a favourite already and the name differs.
+	 * Never adds a favourite, ignores a null or empty name and records nothing in the touchstream.
+	 * Returns true when the stored name changed; writeFavorites saves the change.
+	 */
+	public static boolean renameFavorite(HashMap<String, String> favorites, String placeUUID, String placeName) {
+		if (!favorites.containsKey(placeUUID) || placeName == null || placeName.length() == 0) {
+			return false;
+		}
+		if (placeName.equals(favorites.get(placeUUID))) {
+			return false;
+		}
+		favorites.put(placeUUID, placeName);
+		return true;
+	}
+
+	/**
+	 * Renames every favourite after the current place names (place UUID to place name). Favourites
+	 * missing from currentNames keep their name, and places in currentNames that are no favourites
+	 * are not added. Returns true when any stored name changed; writeFavorites saves the change.
+	 */
+	public static boolean refreshFavoriteNames(HashMap<String, String> favorites, Map<String, String> currentNames) {
+		boolean changed = false;
+		for (String placeUUID : favorites.keySet()) {
+			if (renameFavorite(favorites, placeUUID, currentNames.get(placeUUID))) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	/** The favourite place UUIDs, comma separated. */
 	public static String getStoreIdsForSync(HashMap<String, String> favorites) {
 		StringBuilder ids = new StringBuilder();
@@ -60,7 +93,9 @@
 	/**
 	 * Orders place UUIDs by their names in the given map, Z to A (the screens lay the rows out from
 	 * the last entry, so they show A to Z). Places with the same name are ordered by UUID, so no two
-	 * favourites compare equal and a TreeMap keeps them all.
+	 * favourites compare equal and a TreeMap keeps them all. The names are read from the map on every
+	 * comparison, so rename favourites before building a TreeMap on this comparator, not while one is
+	 * in use.
 	 */
 	public static class ValueComparator implements Comparator<String> {
 		private final Map<String, String> mBase;
